The withdraw result screen trusts whatever amounts arrive in its intent. A negative income or pay amount is printed as a negative sum, and when both amounts are zero or missing the screen still opens and announces a zero withdrawal. Large amounts are also pushed through a float before formatting, so values above a few million units can lose their last digits and show the wrong hundredths. The screen should never show a negative amount, should not open for a withdrawal with nothing in it, and should print large amounts exactly.

Today `initData` reads two integer extras with `getIntExtra(..., 0)`. It shows the income amount when `showIncomeYuan > 0` and otherwise falls back to `showPayAmountYuan`. No other check is made. If the income is negative or zero, the pay amount is used whatever its sign. If both are zero, which is also what a missing extra produces, the message is built around a zero amount and the activity stays open. The back key and `onBackPressed` are both disabled, so the user has to tap the close icon or the withdraw button to get rid of a screen that says nothing useful.

The formatting has its own weakness. `formatAmount` takes a `float` and the callers pass an `int`, so the amount is first narrowed to float. That only holds integers exactly up to 2^24. Above that the value snaps to the nearest representable float before it is divided by `10000.0`. Take 100000100. Floats near that magnitude are spaced 8 apart, and 100000100 lies exactly halfway between 100000096 and 100000104, so it rounds to the even neighbour, 100000096. Dividing gives 10000.0096, and flooring to two places with `stripTrailingZeros` prints "10000". The true value is 10000.01. A negative pay amount such as -5000 becomes -0.5 under FLOOR and prints "-0.5".

I fix the formatter so it stays exact for every int. The parameter becomes `long`, and the value goes through `BigDecimal.valueOf(amount).movePointLeft(4)` instead of float division. It keeps the same `setScale(i, RoundingMode.FLOOR)`, `stripTrailingZeros` and `toPlainString` chain, so every non-negative amount that was already exact prints as before. For 123456 both versions give "12.34", and for 10000 both give "1". For 100000100 the new path gives "10000.01". The formatter also returns "0" for any non-positive amount, so it can never print a sign even if a future caller skips the clamping. Widening `int` to `long` is implicit, so both existing call sites compile untouched. The method is private, which makes the signature change safe.

Negative input is handled where the extras are read. A small helper, `readNonNegativeAmount`, wraps `getIntent().getIntExtra(key, 0)` and maps anything below zero to zero. Both amount reads go through it, still with the same decrypted key expressions. I prefer clamping at the read over adding sign checks inside the `if`/`else`. The branch condition `showIncomeYuan > 0` then means exactly what it says, and the else branch can only ever format a non-negative pay amount.

After clamping, I check whether both amounts are zero. In that case there is nothing to report, so `initData` calls `finish()` and returns before any text is set or click handlers are attached. The other option is to keep showing a zero message. But the back key is swallowed here, so an empty screen is more of a trap than an informative result. Finishing early is the least surprising outcome for an intent that carries no amount.

The order of the existing work is kept. The fraud hint is still read first, the padding calls stay where they are, and the income-then-pay preference is unchanged for any positive values. An income of -1 with a pay amount of 3000 used to take the else branch and print "0.3". It still does, because the clamped income of 0 also fails `> 0`. Only inputs that are negative, both zero, or large enough to be damaged by the float conversion behave differently. The one caller builds the intent and starts the activity, and it is probably unaffected unless it sends empty or negative amounts. In that case it now sees the activity close at once instead of a zero message.

One edge remains in the formatter. `setScale` with the scale of 2 used at both call sites is unchanged, so I do not add handling for other scales that nobody passes. `movePointLeft` on a scale-0 value gives scale 4, and flooring to 2 never needs to round up. The FLOOR mode only sees non-negative values now, so it behaves like plain truncation.

A test should pin down several cases: 100000100 formats as "10000.01"; 123456 as "12.34"; 10000 as "1"; zero and negative inputs as "0"; a negative extra is read as 0; and an intent with both amounts absent finishes the activity without setting the message text.

@@ -35,8 +35,14 @@
     finish();
   }
 
-  private String formatAmount(float f, int i) {
-    return java.math.BigDecimal.valueOf(f / 10000.0)
+  private String formatAmount(long amount, int i) {
+    // 负数或零金额一律显示为 0，避免出现负号
+    if (amount <= 0) {
+      return "0";
+    }
+    // 直接用整数做精确换算，避免经过 float 丢失精度
+    return java.math.BigDecimal.valueOf(amount)
+            .movePointLeft(4)
             .setScale(i, java.math.RoundingMode.FLOOR)
             .stripTrailingZeros()
             .toPlainString();
@@ -69,9 +75,15 @@
     padFloat(2443427145324717939l, 0.36248338f, -1791273152, -1931359718);
 
     int showIncomeYuan =
-            getIntent().getIntExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}), 0);
+            readNonNegativeAmount(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
     int showPayAmountYuan =
-            getIntent().getIntExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}), 0);
+            readNonNegativeAmount(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+
+    // 两个金额都为 0（或缺失）时没有可展示的结果，直接关闭
+    if (showIncomeYuan == 0 && showPayAmountYuan == 0) {
+      finish();
+      return;
+    }
 
     String str3;
     String str4;
@@ -116,4 +128,13 @@
   @Override public int getLayoutId() {
     return AppResources.layout.dialog_yuan_bao_withdraw_result;
   }
+
+  private int readNonNegativeAmount(String key) {
+    int amount = getIntent().getIntExtra(key, 0);
+    // 负数金额视为无效，按 0 处理
+    if (amount < 0) {
+      return 0;
+    }
+    return amount;
+  }
 }
